The callbacks that turn a measured width into a smaller one work only with fixed shares: two always give eighty percent of the minimum width, and a third always uses half. A layout that needs another share cannot get it from this class, even though the calculation would be the same.

Let a caller choose the share, above zero and up to the full width, when creating one of these three callbacks. Refuse a share outside that range, or one given for a callback that measures no width, with an IllegalArgumentException. Callbacks created without a share must give exactly the results they give today.

The three width cases all do the same small thing: cast the argument to IntrinsicMeasurable, read getMinWidth and scale it. Cases 7 and 8 multiply by 0.8F and cut the result to an int. Case 14 divides by 2.0F and hands the float to AppUtils13.roundFloatToInt. The scale is a literal in each of them, and the only state an instance carries is caseIndex, so a caller has no way to influence it.

That makes the class awkward for a layout that wants, say, sixty percent. The only route today is another case that repeats the same line with a different literal. Cases 7 and 8 are already identical to each other, so I would rather not let the list grow by one entry per ratio. The ratio is a value, and it belongs in the instance next to the index.

I add a second constructor that takes the index and a width fraction, and leave the one-argument constructor in place. PriceTagComposable creates index 8 with nothing but the byte, and other callers use the same form for other indexes, so that signature has to keep compiling and keep meaning what it means. It fills the fraction from a per-index default: 0.8F for 7 and 8, 0.5F for 14. DispatchingCallback4 only calls invoke on an instance it holds, so it is unaffected by how that instance was made.

An alternative is to let the fraction apply to 7 and 8 only and leave case 14 with its division. I decide against that, because someone choosing a share would then have to remember that one of three near-identical callbacks ignores it. The cases still differ in how they reach an integer: 7 and 8 truncate, 14 goes through roundFloatToInt. I keep that difference, since merging them could move a layout by a pixel.

Replacing the division in case 14 by a multiplication deserves a moment. For a pixel width, dividing a float by 2.0F and multiplying it by 0.5F are the same operation, because both only lower the exponent. A width of 75 passes 37.5 to roundFloatToInt now and passes 37.5 afterwards when no fraction is given. For 7 and 8 the default is the very same 0.8F literal, only read from a field, so a width of 101 still scales to about 80.8 and still returns 80.

With an explicit fraction the results move as one would expect. Index 7 with 0.5F and a width of 101 computes 50.5 and returns 50, where today 80 is the only possible answer. Index 14 with 0.25F and a width of 75 passes 18.75 to roundFloatToInt instead of 37.5. What integer comes out of that helper is its own affair, and I do not change how it is called.

The fraction needs a range. It describes a part of the measured width, so zero, negative values and anything above one make no sense for it, and NaN would turn silently into 0 through the int cast. I write the check as a negated conjunction, above zero and at most one, so that NaN fails both comparisons and is refused along with the rest. Exactly 1.0F stays legal and gives the full width.

There is also the question of a fraction passed with an index that never reads it, such as 26. Ignoring it would hide a mistake in the index, and the class already depends on callers pairing index and argument correctly. Refusing it in the constructor puts the failure where the wrong pair is written, not in some later layout pass. The one-argument constructor must not run that check, as most indexes measure nothing. It therefore assigns the fields directly and does not delegate to the new constructor. For those indexes the stored fraction is 0.0F and nobody reads it.

The comments have to follow. The one in case 7 speaks of eighty percent and the one in case 14 of half, and both become true only of the default, so I reword them and keep their worked numbers. The header comment should say which indexes accept a fraction, because the constructor signature alone cannot tell a reader that. I keep the new field private: caseIndex is public, but nothing calls for the fraction to be read from outside.

A test should pin the defaults first: indexes 7 and 8 return 80 for a width of 101, and index 14 gives the same as roundFloatToInt applied to 37.5 for a width of 75. Then it should check one explicit fraction for each of the three indexes, so that a case still holding a literal would show up. Finally it should confirm that 1.0F is accepted, that 0.0F, 1.5F, a negative value and NaN are refused, and that index 9 with a valid fraction is refused while index 9 alone still constructs.

@@ -4,6 +4,9 @@
  * chosen case expects. The cases return constants, compute a value from the argument, or act on
  * the argument and return Unit. A caller must pair each index with the matching argument type, or
  * the cast fails with ClassCastException.
+ *
+ * Cases 7, 8 and 14 scale a measured width. The share of the width they keep can be given at
+ * construction; without it, cases 7 and 8 keep eighty percent and case 14 keeps half.
  */
 package unnamed;
 
@@ -17,8 +20,30 @@
 public final class LambdaDispatcher3 implements Function1 {
    public final byte caseIndex;
 
+   /** Share of the minimum width kept by cases 7, 8 and 14; the other cases never read it. */
+   private final float widthFraction;
+
    public LambdaDispatcher3(byte caseIndex) {
       this.caseIndex = caseIndex;
+      this.widthFraction = defaultWidthFraction(caseIndex);
+   }
+
+   /**
+    * Creates one of the width cases (7, 8 or 14) with its own share of the minimum width.
+    *
+    * @throws IllegalArgumentException if the case measures no width, or if the fraction is not
+    *     above 0 and at most 1
+    */
+   public LambdaDispatcher3(byte caseIndex, float widthFraction) {
+      if (!usesWidthFraction(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " takes no width fraction");
+      }
+      // Written as a negation so that NaN is refused as well.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + widthFraction);
+      }
+      this.caseIndex = caseIndex;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -69,14 +94,14 @@
          case 7:
             {
                IntrinsicMeasurable measurable = (IntrinsicMeasurable) o;
-               // Gives eighty percent of the minimum width, truncated by the int cast: a width of
-               // 101 gives 80.8, so the result is 80.
-               return (int) (measurable.getMinWidth() * 0.8F);
+               // Gives the chosen share of the minimum width, truncated by the int cast: with the
+               // default of eighty percent a width of 101 gives 80.8, so the result is 80.
+               return (int) (measurable.getMinWidth() * this.widthFraction);
             }
          case 8:
             {
                IntrinsicMeasurable measurable = (IntrinsicMeasurable) o;
-               return (int) (measurable.getMinWidth() * 0.8F);
+               return (int) (measurable.getMinWidth() * this.widthFraction);
             }
          case 9:
             return unit;
@@ -92,9 +117,9 @@
          case 14:
             {
                IntrinsicMeasurable measurable = (IntrinsicMeasurable) o;
-               // Half of the minimum width is passed to AppUtils13.roundFloatToInt; for example, a
-               // width of 75 passes 37.5.
-               return AppUtils13.roundFloatToInt(measurable.getMinWidth() / 2.0F);
+               // The chosen share of the minimum width is passed to AppUtils13.roundFloatToInt;
+               // for example, with the default of one half a width of 75 passes 37.5.
+               return AppUtils13.roundFloatToInt(measurable.getMinWidth() * this.widthFraction);
             }
          case 15:
             return unit;
@@ -194,4 +219,17 @@
             }
       }
    }
+
+   /** Tells whether the given case scales a measured width. */
+   private static boolean usesWidthFraction(byte caseIndex) {
+      return caseIndex == 7 || caseIndex == 8 || caseIndex == 14;
+   }
+
+   /** Returns the share a width case keeps when none is given, or 0 for all other cases. */
+   private static float defaultWidthFraction(byte caseIndex) {
+      if (!usesWidthFraction(caseIndex)) {
+         return 0.0F;
+      }
+      return caseIndex == 14 ? 0.5F : 0.8F;
+   }
 }
